PermissionManager can check several permissions at once, but when the outcome is a failure the callback only hears that something was refused, not what. A screen that asks for two permissions cannot tell the user which one is missing without querying the system again itself. The failure outcomes should also tell the callback which permissions they concern: those the system will no longer ask about when access is denied for good, and all that are still missing when it is merely not granted. Existing callbacks must keep compiling and be notified exactly as they are today.

PermissionManager already looks at each permission individually, but it throws that detail away. checkAnyDeniedPermission loops over permissions, stops at the first one that is not granted and has no rationale to show, and returns only a Boolean. The handlers then call onAnyDeny() or onAnyNotGranted(), neither of which takes an argument. With a single permission that is enough, because the callback knows what was asked for. With two or more, a screen has to repeat checkSelfPermission and shouldShowRequestPermissionRationale itself if it wants to name the missing one.

The callback interface is the constraint. CompanyClaimActivity overrides both onAnyDeny() and onAnyNotGranted(), PermissionActivity does the same, and InspectionReportTaskActivity overrides onAllGranted(). Changing the signatures of the two failure methods would break the first two classes. So I keep the parameterless methods and add variants of the same names that take a List<String>, each of which calls the plain method by default. The manager calls only the list variants. An existing implementer inherits the forwarding and still gets its plain call once, while a screen that wants the detail overrides the list variant instead.

I also consider a getter on the manager that a callback could query after being told of a failure. That would be a smaller interface, but the implementer would need a reference to the manager, and a second read could disagree with the one that selected the callback. Passing the list along with the outcome avoids both problems. It also suggests reading the state once per result: notGrantedPermissions() filters the array, and the same list decides the branch and becomes the argument.

The two lists mean different things, and I want that to be explicit. For onAnyNotGranted the list holds everything still missing. For onAnyDeny it holds only the permissions that are not granted and have no rationale, because those are the ones that led to that outcome and the ones the user probably has to change in the system settings. A permission that is missing but can still be requested is therefore left out of the onAnyDeny list, and the comment on the interface says so. deniedPermissions takes the not-granted list as its input, so it can never contain a granted permission.

Take an array of CAMERA and RECORD_AUDIO, where CAMERA is refused with no rationale and RECORD_AUDIO is refused but still has one. For request code 1243 the present lines call onAnyDeny() with nothing attached. With the new lines notGranted holds both names and denied holds only "android.permission.CAMERA", so the call is onAnyDeny(listOf("android.permission.CAMERA")), which forwards to onAnyDeny() unless it is overridden. If both permissions still have a rationale, today's result is a bare onAnyNotGranted(), and the new call carries both names in array order.

The result of returning from another screen, request code 1244, needs the same treatment for its only failure outcome. It does not distinguish permanent denial today, and I leave it that way: it reports onAnyNotGranted with the full missing list even when no rationale is available. Splitting that outcome would change which method existing screens receive, which is not what is wanted here.

An empty permissions array filters to an empty list, so both handlers still choose onAllGranted(), and the failure variants never receive an empty list. The order of the branches also stays: all granted first, then denied, then not granted. One limitation remains: a missing rationale does not prove a permanent refusal, since Android also reports none for a permission that was never asked about. A dismissed request can therefore still count as denied, as it does now.

A test should pin down the mixed case above, including the absence of RECORD_AUDIO from the onAnyDeny list. It should also check that code 1244 delivers every missing name through onAnyNotGranted, and that an implementer overriding only the plain methods is called exactly once per result. Finally, an empty array should lead to onAllGranted() for both request codes.

@@ -4,6 +4,7 @@
  * at once. The host activity has to pass its permission results and its activity results (code
  * 1244) into the matching methods. Those methods re-check every permission and pick one callback:
  * all granted, denied with no further system dialog, or not granted but still requestable.
+ * The two failure outcomes also carry the permissions they are about.
  */
 package com.eldavel.util
 
@@ -36,27 +37,37 @@
     }
 
     /**
-     * Stops at the first permission that is both not granted and has no rationale to show, and an
-     * empty array gives false.
+     * Lists the permissions that are not granted right now, in the order of the array.
      */
-    private fun checkAnyDeniedPermission(): Boolean {
-        var result = false
-        for (check in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, check) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, check)) {
-                result = true
-                break
-            }
+    private fun notGrantedPermissions(): List<String> {
+        return permissions.filter { check ->
+            ContextCompat.checkSelfPermission(activity, check) != PackageManager.PERMISSION_GRANTED
         }
-        return result
     }
 
     /**
-     * Only onAllGranted must be implemented; the other two default to doing nothing.
+     * Narrows notGranted down to the permissions that have no rationale to show.
+     */
+    private fun deniedPermissions(notGranted: List<String>): List<String> {
+        return notGranted.filter { check ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, check)
+        }
+    }
+
+    /**
+     * Only onAllGranted must be implemented. The manager reports a failure through the variant that
+     * takes a list, which by default calls the plain one; the plain ones default to doing nothing.
      */
     interface PermissionCallback {
         fun onAllGranted()
         fun onAnyNotGranted() {}
         fun onAnyDeny() {}
+
+        /** notGranted holds every permission that is still missing. */
+        fun onAnyNotGranted(notGranted: List<String>) = onAnyNotGranted()
+
+        /** denied leaves out missing permissions that can still be requested. */
+        fun onAnyDeny(denied: List<String>) = onAnyDeny()
     }
 
     fun onActivityResult(requestCode: Int) {
@@ -66,10 +77,11 @@
 
         // 1244: result of returning from another screen
         if (requestCode == 1244) {
-            if (checkGrantedPermission()) { // this includes empty permission.
+            val notGranted = notGrantedPermissions()
+            if (notGranted.isEmpty()) { // this includes empty permission.
                 callback?.onAllGranted()
             } else { // some permission is still not granted.
-                callback?.onAnyNotGranted()
+                callback?.onAnyNotGranted(notGranted)
             }
         }
     }
@@ -80,10 +92,12 @@
         }
         // 1243: request code passed to requestPermissions in request()
         if (requestCode == 1243) {
+            val notGranted = notGrantedPermissions()
+            val denied = deniedPermissions(notGranted)
             when {
-                checkGrantedPermission() -> callback?.onAllGranted()
-                checkAnyDeniedPermission() -> callback?.onAnyDeny() // denied and the system dialog can't be shown again.
-                else -> callback?.onAnyNotGranted() // not granted, but can still be requested.
+                notGranted.isEmpty() -> callback?.onAllGranted()
+                denied.isNotEmpty() -> callback?.onAnyDeny(denied) // denied and the system dialog can't be shown again.
+                else -> callback?.onAnyNotGranted(notGranted) // not granted, but can still be requested.
             }
         }
     }
